Choosing a different province, city or area on the address edit screen leaves the names and selections of the levels below it as they were. If the new city has no areas, or its list cannot be loaded, the address ends up pairing the new city with the previous city's area and town. Even an ordinary change of area keeps the old town. Picking a different division should immediately drop everything chosen beneath the old one. Opening an existing address, or selecting the same division again, must still keep its stored names.

The three locate methods for province, city and area each do the same small job. They fetch the division for an index and, if there is one, put it into district and copy its name into addressInfo. Province and city then start loading the level below. None of them touches what is already stored for the lower levels, so those values survive until some later selection overwrites them.

That is harmless only if a later selection always comes. The javadoc over locateProvice says that when the holder returns no division for an index, nothing changes and the lower levels are not loaded. So if the new city has an empty list of areas, locateArea finds nothing to write, and the area picked under the previous city stays in both objects. The town is worse off, because locateArea loads nothing further: towns come separately, so even a smooth change of area leaves the old town in place.

Take an address with province P1, city C1, area A1 and town T1, all selected, where the user picks city C2 and C2 has no areas. Under the present lines district gets C2 and addressInfo.city becomes C2's name, while addressInfo.area is still A1's name and addressInfo.town is still T1's. The result describes a place that does not exist. With the new behaviour the area and town names become empty strings and their entries in district become null as soon as C2 is picked, before the area load starts.

The obvious blunt fix is to clear the lower levels on every call, but that breaks opening an existing address. The same locate methods run during the initial cascade, when addressInfo already holds the stored names and district is still empty. Clearing there would wipe the stored town, and since towns arrive separately, nothing in the cascade would put it back. So I clear only when a level already has a selection and the new one is a different division. With district.area() null and A1 arriving first, T1 stays; with A1 selected and A2 arriving, T1 goes.

I compare division codes rather than object identity. A list that has been loaded again probably holds fresh Division objects for the same places, and a screen may well report the already selected index again while it sets up its pickers. Neither is a change of mind by the user, so neither should cost them their town. TextUtils.equals does the comparison, so a division that lacks a code does not turn a selection into an exception. It needs one import from the platform library the class already builds on.

The clearing itself is naturally chained. Dropping the city also drops the area, and dropping the area also drops the town, so each locate method only names the level directly beneath it. For the town, doFail and the private prepareTown already contain exactly the pair of statements I need: an empty name and a null in district. I let both use the shared step instead of adding a third copy. Their results do not change: doFail still notifies the view afterwards, and an empty town list still ends with no town.

I considered clearing in the callbacks that receive the loaded lists instead, since an empty list is one visible trigger. That would leave the old values in place while the load runs, and it would do nothing for the town, which has no place in that cascade. Doing it at the moment of selection covers the empty list, the failed load and the waiting time together, and the rule sits beside the assignment it belongs to.

A caller does notice one thing: between picking a new province and the arrival of its cities, district has no city or area, where it used to have the outdated ones. The same state already exists while a screen first loads, so code reading the District probably copes with it, though that deserves a check, as does whether setCity and setArea accept null the way setTown does. The town completion listener calls doFail and sets the town directly on district; both keep working as they do now.

I deliberately leave some things alone. Only names and selections are cleared, not the division codes carried by addressInfo, because the codes also help to find the matching entries in loaded lists. A load begun for the previous parent can probably still deliver its list after the user has moved on; that is a question of ordering between loads and needs its own treatment.

Tests should pin down both sides of the rule. With everything selected, a new province must leave city, area and town empty in addressInfo and null in district, a new city must do so for area and town, and a new area for the town alone. Selecting the same code again must leave everything beneath it intact, as must the first selection on a fresh presenter whose address already has names. An index with no division behind it must still change nothing at all.

@@ -9,6 +9,7 @@
 package com.tmall.wireless.address.core;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 import com.tmall.wireless.address.AddressSdk;
@@ -245,8 +246,7 @@
 	 * confirmation with false; TownCompleteListener calls it on each failed outcome.
 	 */
 	final void doFail() {
-		addressInfo.town = "";
-		district.setTown(null);
+		clearTown();
 		addressEditView.notifyEvent(BaseAddressView.EVENT_SHOW_CONFIRM_TOWN_DLG, false, null);
 	}
 	
@@ -257,8 +257,7 @@
 	 */
 	private void prepareTown(List<Division> divisions, String errMsg) {
 		if (divisions == null || divisions.size() <= 0) {
-			addressInfo.town = "";
-			district.setTown(null);
+			clearTown();
 		} else {
 			divisionsHolder.resetTowns(divisions);
 			int townIndex = divisionsHolder.indexOfTown(addressInfo.townDivisionCode);
@@ -307,12 +306,47 @@
 	};
 	
 	/**
+	 * True when a level already has a selection and next is a different division. The first
+	 * selection of a level is not a change, so the names stored in an existing address survive
+	 * the initial cascade.
+	 */
+	private static boolean isChanged(Division current, Division next) {
+		return current != null && !TextUtils.equals(current.divisionCode, next.divisionCode);
+	}
+	
+	/**
+	 * The clear methods drop the selection of their level and of every level below it, both in
+	 * addressInfo and in district.
+	 */
+	private void clearCity() {
+		addressInfo.city = "";
+		district.setCity(null);
+		clearArea();
+	}
+	
+	private void clearArea() {
+		addressInfo.area = "";
+		district.setArea(null);
+		clearTown();
+	}
+	
+	private void clearTown() {
+		addressInfo.town = "";
+		district.setTown(null);
+	}
+	
+	/**
 	 * When the holder returns no division for the index nothing changes and lower levels are not
 	 * loaded; otherwise district and the name in addressInfo are updated before the cities load.
+	 * Moving to a different province first drops the city, area and town chosen under the old
+	 * one; locateCity does the same for area and town.
 	 */
 	public void locateProvice(int provinceIndex) {
 		Division province = divisionsHolder.getProvince(provinceIndex);
 		if (province != null) {
+			if (isChanged(district.province(), province)) {
+				clearCity();
+			}
 			district.setProvince(province);
 			addressInfo.province = province.divisionName;
 			prepareCity(province, cityPrepareListener);
@@ -322,6 +356,9 @@
 	public void locateCity(int cityIndex) {
 		Division city = divisionsHolder.getCity(cityIndex);
 		if (city != null) {
+			if (isChanged(district.city(), city)) {
+				clearArea();
+			}
 			district.setCity(city);
 			addressInfo.city = city.divisionName;
 			prepareArea(city, areaPrepareListener);
@@ -330,11 +367,14 @@
 
 	/**
 	 * Last level of the cascade: it loads nothing further, as towns come separately through
-	 * prepareTown.
+	 * prepareTown. Moving to a different area drops the town chosen under the old one.
 	 */
 	public void locateArea(int areaIndex) {
 		Division area = divisionsHolder.getArea(areaIndex);
 		if (area != null) {
+			if (isChanged(district.area(), area)) {
+				clearTown();
+			}
 			addressInfo.area = area.divisionName;
 			district.setArea(area);
 		}
